The solid colour preview builds its pages in two separate ways. The first showing at the start and the doodle toggle each set the doodle state, hand the adapter back to the pager and move to a page. The wallpaper string is also built inside the button's click handler. Any change to how pages are shown would have to be made twice. Each step should live in one place, with the screen behaving exactly as it does today.

In onCreate the adapter is a local. Its tintEnabled is set from the "doodle" extra, it is given to viewPager and the pager jumps to the "position" extra. The doodle toggle's listener then repeats the same three steps: it notes the current item, sets tintEnabled to the checked state, sets the same adapter again and restores the item. So one job, showing the colour pages in a given doodle state at a given page, is written out twice with small differences. The set button's lambda also packs the format string, the colour lookup and the optional ",doodle" suffix into one long expression.

I want one private method, showPages(doodle, position), to do those three steps. onCreate can pass the two intent extras to it, and the listener can pass checked and viewPager.getCurrentItem(). For that the adapter has to outlive onCreate, so it becomes a private field rather than a local. It stays private because no other class needs it; the pager adapters reach the activity through colors, featureFlags, localeProvider and getSwipeHint, and none of those change. A second private method, getSelectedWallpaper(), builds the string from the shown colour and the doodle state. The click lambda then only calls setWallpaper with it.

I could instead make the listener call the same code the first setup uses by re-reading the intent, but the position must be the page the user is on now, not the start extra. Passing both values as arguments keeps the one method right for both callers. I could also keep the string building inline, but pulling it out makes the stored format sit in one readable place. Its text is unchanged: "color:#%08X" from colors at the current item, then ",doodle" when tintEnabled is set.

Order matters in two spots. viewPager must be found before showPages runs, so the findViewById call stays above the first call. In the listener, the current item has to be read before setAdapter runs, because handing the adapter back may reset the page. Java evaluates viewPager.getCurrentItem() as an argument before showPages is entered, so the captured value is still the page the user was on, as the old local current was. doodleToggle.setChecked(adapter.tintEnabled) still runs before the listener is attached, so the first check does not trigger a rebuild.

Take an example. With "position" 1, "doodle" 0 and colors[1] equal to 0xFF112233, both the present and the new code open on page 1 without the doodle, and the set button gives "color:#FF112233". If the user checks the toggle while on page 1, the present code stores current 1, sets tintEnabled, sets the adapter and returns to 1. The new code passes true and 1 to showPages, which does the same. The button then gives "color:#FF112233,doodle" either way.

The existing test already pins most of this. It checks the colour behind page 1, the swipe hint text, the missing doodle drawable when the extra is off, and the "color:#%08X" string for colors[1], and all of that should pass untouched. A useful extra case would start with "doodle" 1, move to page 2, uncheck the toggle and assert that the pager is still on page 2 and the set string has no ",doodle" suffix. That covers the item being restored through the shared path.

@@ -23,6 +23,7 @@
     public LocaleProvider localeProvider;
     public int[] colors;
     public ViewPager viewPager;
+    private SolidColorPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,26 +32,35 @@
         localeProvider = LocaleProvider.getInstance();
         colors = getResources().getIntArray(R.array.wallpaper_solid_colors);
         actionButton = findViewById(R.id.wallpaper_set_button);
-        SolidColorPagerAdapter adapter = new SolidColorPagerAdapter(this, this);
-        adapter.tintEnabled = getIntent().getIntExtra("doodle", 0) == 1;
+        adapter = new SolidColorPagerAdapter(this, this);
         viewPager = findViewById(R.id.wallpaper_preview_pager);
-        viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        showPages(getIntent().getIntExtra("doodle", 0) == 1, getIntent().getIntExtra("position", 0));
         // The doodle over the colours turns on or off; the pages are made again with it.
         CheckBox doodleToggle = findViewById(R.id.wallpaper_doodle_toggle);
         doodleToggle.setVisibility(featureFlags.isEnabled(FeatureFlags.SOLID_COLOR_FLAG) ? View.VISIBLE : View.GONE);
         doodleToggle.setChecked(adapter.tintEnabled);
-        doodleToggle.setOnCheckedChangeListener((button, checked) -> {
-            int current = viewPager.getCurrentItem();
-            adapter.tintEnabled = checked;
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(current);
-        });
-        actionButton.setOnClickListener(v -> setWallpaper(String.format("color:#%08X", colors[viewPager.getCurrentItem()])
-                + (adapter.tintEnabled ? ",doodle" : "")));
+        doodleToggle.setOnCheckedChangeListener((button, checked) -> showPages(checked, viewPager.getCurrentItem()));
+        actionButton.setOnClickListener(v -> setWallpaper(getSelectedWallpaper()));
     }
 
     public String getSwipeHint() {
         return localeProvider.getString(R.string.wallpaper_solid_color_doodle_hint);
     }
+
+    /**
+     * Shows the colour pages with the doodle over them or without, at the given page.
+     */
+    private void showPages(boolean doodle, int position) {
+        adapter.tintEnabled = doodle;
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * The wallpaper for the shown colour, with ",doodle" after it when the doodle is on.
+     */
+    private String getSelectedWallpaper() {
+        String wallpaper = String.format("color:#%08X", colors[viewPager.getCurrentItem()]);
+        return adapter.tintEnabled ? wallpaper + ",doodle" : wallpaper;
+    }
 }
